Every test device type is tied to the same serial port setup: 9600 baud, with one fixed set of receive forwarding and sleep timeout values. A subclass can pick its own receive timeout, but a test device that needs a different line speed or forwarding behaviour has to replace the whole creation of the communication parameters and repeat the transport check. Let a test device type choose its baud rate, receive forwarding timeout, receive forwarding threshold and port sleep timeout individually. Types that choose nothing must keep today's values, and an unsupported transport must still be refused.

The port setup for test devices comes from createCommunicationParameters, which builds a MeterPortConfig straight from five private constants: 9600 for the baud rate, 0 for the flags, 50 and 16 for receive forwarding, and 60 for the sleep timeout. Because the constants are private and read directly, a subclass has no say over any of them. The only lever is to override createCommunicationParameters itself, and then the subclass must also carry its own copy of the TransportType.MICROCONTROLLER check. That is a lot to take over for one different number, and a copy that forgets the check would accept a transport this class is meant to refuse.

The obvious alternative is another constructor parameter, since the receive timeout already works that way. It does not work here. The comment on createCommunicationParameters says it is called from the base constructor, so it runs before any field declared in TestDevice or a subclass has been assigned. A baud rate passed to a TestDevice constructor and stored in a field would still read as 0 when the MeterPortConfig is built. Making the constants mutable statics would avoid that, but one type's choice would then leak into every other test device constructed later. Methods that a subclass overrides are dispatched correctly even during base construction, and each choice stays with its own type, so I go with those.

I add four protected methods, getPortBaudRate, getPortForwardingTimeout, getPortForwardingThreshold and getPortSleepTimeout, each returning the matching constant by default, and let createCommunicationParameters ask them instead of reading the constants. The return types follow the constants, long for the baud rate and int for the rest, so the MeterPortConfig constructor receives the same argument types as before. The flags stay fixed at 0: the need is about speed, forwarding and sleep, and I would rather not open a bit field whose meaning belongs to the transport side. A comment at the constants records which value is fixed and which are defaults.

Take a type that overrides nothing. Today it gets a config built from 9600, 0, 50, 16 and 60, and with the new methods it gets exactly those five values in the same order. Now take a type that should talk at 19200 baud. Today it still ends up with 9600 unless it rebuilds everything itself. Afterwards it overrides getPortBaudRate to return 19200 and the config is built from 19200, 0, 50, 16 and 60, with the transport check still done in one place.

The construction order remains a trap for whoever writes an override. If getPortBaudRate returns an ordinary instance field that the subclass constructor fills in, the base constructor sees 0 and the port is configured with that. I cannot prevent this from here without changing how the base class builds its parameters, so the documentation has to say it plainly: overrides return constants and do not read instance fields. The transport check stays first, so a type with another transport still fails with TransportNotSupportedException before any of the new methods is consulted.

TestMeter and TestCgm both extend this class, and the new methods are not abstract, so neither is forced to implement anything. The remaining risk is a name clash with something they or Meter already declare. I use the getPort prefix to make that unlikely, but it still has to be checked when the whole program is compiled. The introductory comment also needs adjusting, because it presents 9600 baud as a requirement, and it becomes a default.

A test should pin three things. A plain subclass yields the five present values. A subclass overriding only the baud rate changes that value and leaves the other four alone, and the same holds for each of the other three methods, which guards against swapped int arguments. A type with a different transport still throws, even when it overrides the port values.

@@ -1,7 +1,7 @@
 /*
- * Shared base for the test device types: it requires a microcontroller transport with a 9600 baud
- * port configuration, uses a 6000 ms receive timeout unless a subclass passes its own, and keeps
- * the transport device from sleeping.
+ * Shared base for the test device types: it requires a microcontroller transport, configures its
+ * port for 9600 baud unless a subclass overrides the port values, uses a 6000 ms receive timeout
+ * unless a subclass passes its own, and keeps the transport device from sleeping.
  */
 package com.garvelin.devicesync.meter;
 
@@ -16,6 +16,8 @@
 
 public abstract class TestDevice extends Meter {
     private static final long BAUD_RATE = 9600;
+    // The flags are the same for every test device; the other port values are defaults that a
+    // subclass can replace through the getPort... methods.
     private static final int PORT_CONFIGURATION_FLAGS = 0;
     private static final int RECEIVE_FORWARDING_TIMEOUT = 50;
     private static final int RECEIVE_FORWARDING_THRESHOLD = 16;
@@ -37,15 +39,45 @@
     /**
      * Called from the base constructor after transportType has been taken from the type, so any
      * type whose transport is not MICROCONTROLLER fails construction with
-     * TransportNotSupportedException.
+     * TransportNotSupportedException. The port values come from the getPort... methods, which
+     * therefore also run before the constructor of a subclass has assigned its fields.
      */
     @Override
     protected CommunicationParameters createCommunicationParameters() throws TransportNotSupportedException {
         if (transportType != TransportType.MICROCONTROLLER) {
             throw new TransportNotSupportedException();
         }
-        MeterPortConfig portConfig = new MeterPortConfig(BAUD_RATE, PORT_CONFIGURATION_FLAGS, RECEIVE_FORWARDING_TIMEOUT, RECEIVE_FORWARDING_THRESHOLD, SLEEP_TIMEOUT);
+        MeterPortConfig portConfig = new MeterPortConfig(getPortBaudRate(), PORT_CONFIGURATION_FLAGS, getPortForwardingTimeout(), getPortForwardingThreshold(), getPortSleepTimeout());
         return new MicrocontrollerCommunicationParameters(portConfig);
+    }
+
+    /**
+     * Baud rate of the port. Like the other getPort... methods it is called during base
+     * construction, so an override must return a constant and not read instance fields.
+     */
+    protected long getPortBaudRate() {
+        return BAUD_RATE;
+    }
+
+    /**
+     * Receive forwarding timeout of the port; see getPortBaudRate for the limits on overrides.
+     */
+    protected int getPortForwardingTimeout() {
+        return RECEIVE_FORWARDING_TIMEOUT;
+    }
+
+    /**
+     * Receive forwarding threshold of the port; see getPortBaudRate for the limits on overrides.
+     */
+    protected int getPortForwardingThreshold() {
+        return RECEIVE_FORWARDING_THRESHOLD;
+    }
+
+    /**
+     * Sleep timeout of the port; see getPortBaudRate for the limits on overrides.
+     */
+    protected int getPortSleepTimeout() {
+        return SLEEP_TIMEOUT;
     }
 
     @Override
